The pay screen loses the user's coupon whenever Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The price jumps back to full, the coupon row shows no coupon, and the next payment goes out without the coupon code. Recreation also wipes the shared lock cycle that an earlier payment attempt stored. After recreation, the screen should keep the chosen coupon, the discounted price exactly as it was shown (with the usual 0.01 and 0.00 display floors) and the lock cycle, so that the payment matches what the user saw.

The screen holds all of its payment choices in plain fields. These are couponCode, couponSelected, couponResult and payAmount, plus the static lockCycle. None of them is saved when the activity goes away. onCreate always rebuilds them from the launching intent. payAmount is set back to qbAmount, couponCode starts as "" and couponSelected as false, and initViews then sets couponResult to the coupon_null string before resetPayMode draws the price. A recreated instance therefore looks like a fresh one, even though the user may already have picked a coupon in CouponSelectActivity.

This causes two separate problems. The first is what the user sees. A qb_coin extra of 1250 gives qbAmount 12.5. With a voucher returned under result code 2 and a coupon_discount of 5, onActivityResult sets payAmount to 7.5 and shows 7.50 with the coupon text. After a rotation, onCreate sets payAmount back to 12.5, and resetPayMode shows 12.50 and coupon_null. payWashing builds its request with couponCode only when couponEnabled and couponSelected are both true. With couponSelected back at false, the order is sent without the coupon. The user is charged the full price on a screen that, a moment ago, showed the discount.

The second problem is lockCycle. It is static, and PayForWashingListener overwrites it with the order id after a payment attempt. The next request then sends that value back. onCreate clears it whenever the "is_new_lock_cyc" extra is true, and the extra defaults to true. The intent survives recreation unchanged, so a rotation after a failed attempt clears lockCycle again. When the process is killed, the static value is gone in any case. In both cases the retry goes out with an empty or null lock cycle instead of the one the server handed out.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when savedInstanceState is not null. I prefer this to pushing the values into the launching intent or some static holder. Static state is exactly what makes lockCycle fragile today. Rewriting the intent would also leak the values into anything else that reads those extras. The bundle exists for one instance, and it is dropped when the screen finishes normally. The override is declared public, like the existing onResume, so it compiles whether or not the base activity widens the method.

The order inside onCreate matters. The lockCycle clearing moves behind a check for a missing savedInstanceState, so only a genuinely fresh start resets it. The restore itself has to run after the extras block, because the fallback for payAmount is qbAmount, which is only computed there. It also has to run before initViews, because initViews draws the price and the coupon text through resetPayMode. For lockCycle I restore the saved value only when it is not null. If the process survived, the static already holds the same string. If it did not, the saved one takes its place.

The coupon fields need one subtlety. When the picker returns "not selected" under codes 5 and 2, the code shows qbAmount and coupon_null, but it leaves payAmount at whatever the last discounted calculation produced. It also stores the picker's coupon_result text in couponResult anyway. Restoring those raw values would redraw a stale discounted price and a coupon label on a screen that showed neither. So payAmount and couponResult are restored only when couponSelected was true. Otherwise payAmount stays at qbAmount and couponResult stays null. initViews now fills in coupon_null only when couponResult is still null, which covers both the fresh start and the unselected restore. couponCode is restored whether or not a coupon was selected, because onClick passes it back to the picker as the current code. It defaults to "" so that null is never sent.

The display side needs attention too. resetPayMode currently applies only the 0.01 floor, (payAmount>0&&payAmount<=0.01)?0.01:payAmount. A negative payAmount never reached it before, because it only ever ran with qbAmount. A restored voucher can now be larger than the price, for example a discount of 5 on a qbAmount of 3.00. In that case payAmount is -2, and the old line would print -2.00, while the result-code-2 branch had shown 0.00. To keep the redrawn price identical to the one the user saw, I move the formatting into one private helper. It raises a positive amount up to 0.01 to 0.01 and a negative amount to 0.00, and it returns the "0.00" formatted string. resetPayMode and the two calculated branches of onActivityResult both use it. The helper changes only the text, never payAmount, which keeps the documented rule that only the display is clamped.

This also removes the duplicated DecimalFormat and shownAmount blocks in the rate and voucher branches. The voucher branch behaves exactly as before. The rate branch gains the negative clamp, which can only matter for a negative discount extra and is harmless. The full-price branch under result code 3 and the unselected branches still format qbAmount or 0.00 directly. Neither can be negative or fall inside the tiny range, so they stay as they are, and DecimalFormat remains imported for them.

Some comments become false and need updating. The onCreate comment says a missing extra always clears lockCycle, which now holds only on a fresh start. The couponCode field comment says it stays empty until the picker returns a code, but it can now also come back from saved state. The payAmount comment and the initViews comment about coupon_null should mention the restore path. The resetPayMode comment should describe the shared floors rather than only the 0.01 one.

Interaction with the rest of the lifecycle looks safe. When the system recreates the screen while the picker is on top, onActivityResult runs after onCreate and before onResume. A fresh pick made there overrides the restored values as it does today. onResume still calls refreshPayInfo, which queries coupons and the balance again and handles an expired clock. CouponListQueryListener probably only updates the coupon count and list state, not the selection, but that still has to be checked so it does not undo a restored choice. The clock itself needs nothing: payEndTime comes from the intent, so the deadline survives recreation already.

I am deliberately not saving orderId or restarting the confirmation polling of PayPollRunnable. That is a separate flow with its own server round trip, and the task concerns the price and coupon the user chose. couponEnabled is not saved either, because nothing in this screen ever sets it to false.

The bundle keys are private constants on the activity. They are never sent to the server and live only in the instance state, so no protocol or stored format changes. The pay request keeps the same fields: mode id, payMode, lockCycle and, when selected, the coupon code.

A test should recreate the activity after delivering a result code 2 intent, with coupon_discount 5, coupon_isseleted true and a code, against qb_coin 1250. It should assert that amountText reads 7.50, that the coupon text is kept, and that the next PayForWashingReq carries the code. A second case should pick a voucher of 5 on qb_coin 300 and check that the text still reads 0.00 after recreation. A third should recreate the screen after lockCycle has been set, with the default "is_new_lock_cyc" extra, and check that lockCycle is unchanged, while a fresh launch still clears it. A last case should recreate after an unselected pick and expect qbAmount and coupon_null.

@@ -69,10 +69,15 @@
 	private int payMode = 1;
 	private String couponResult;
 	/**
-	 * Stays empty until the picker returns a code, and is sent only when couponEnabled and
-	 * couponSelected are both true.
+	 * Stays empty until the picker returns a code or a recreated screen restores one, and is sent
+	 * only when couponEnabled and couponSelected are both true.
 	 */
 	private String couponCode = "";
+	private static final String STATE_LOCK_CYCLE = "state_lock_cycle";
+	private static final String STATE_COUPON_CODE = "state_coupon_code";
+	private static final String STATE_COUPON_RESULT = "state_coupon_result";
+	private static final String STATE_COUPON_SELECTED = "state_coupon_selected";
+	private static final String STATE_PAY_AMOUNT = "state_pay_amount";
 	int couponCount;
 	private int sid;
 	boolean couponEnabled = true;
@@ -81,8 +86,9 @@
 	ProgressBar progressBar;
 	CustomDigitalClock clock;
 	/**
-	 * Starts equal to qbAmount and is replaced by the coupon calculations in onActivityResult;
-	 * only the displayed text is clamped, not this value.
+	 * Starts equal to qbAmount and is replaced by the coupon calculations in onActivityResult or,
+	 * for a selected coupon, by the saved value when the screen is recreated; only the displayed
+	 * text is clamped, not this value.
 	 */
 	double payAmount;
 	int remainingSeconds;
@@ -121,9 +127,10 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.pay_title);
 
-		// The extra defaults to true, so a missing extra also clears the shared lockCycle.
+		// The extra defaults to true, so on a fresh start a missing extra also clears the shared
+		// lockCycle; a recreated screen keeps it and restores it from the saved state instead.
 		boolean newLockCycle = getIntent().getBooleanExtra("is_new_lock_cyc", true);
-		if(newLockCycle) {
+		if(newLockCycle && savedInstanceState == null) {
 			lockCycle = "";
 		}
 
@@ -148,6 +155,11 @@
 			// With no coupon applied, the full price is what gets charged.
 			payAmount = qbAmount;
 		}
+		// Must follow the extras, because the restored payAmount falls back to qbAmount, and must
+		// precede initViews so that the restored coupon is what the views show.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		// Must follow the extras so that washMode, payEndTime and payAmount are set before the
 		// views show them.
 		initViews();
@@ -202,8 +214,10 @@
 
 		modeText.setText(washMode);
 
-		// Shown by resetPayMode until a coupon is picked.
-		couponResult = getString(R.string.coupon_null);
+		// Shown by resetPayMode until a coupon is picked, unless a selected coupon was restored.
+		if (couponResult == null) {
+			couponResult = getString(R.string.coupon_null);
+		}
 		// Needs the view lookups above, because it writes into amountText, unitText, couponText,
 		// the labels and the icon.
 		resetPayMode();
@@ -272,17 +286,11 @@
 				if (couponEnabled) {
 					if (couponSelected) {
 						// 折扣券：按折扣计算乾币金额，显示金额不低于0.01
-						DecimalFormat df = new DecimalFormat("0.00");
 						payAmount = discount/10*qbAmount;
 						Log.d(tag,"mQBCoin:"+payAmount);
-						double shownAmount = payAmount;
 						// Only the display is raised: a payAmount of 0.004 would format as 0.00,
 						// so it is shown as 0.01.
-						if(payAmount>0&&payAmount<=0.01){
-							shownAmount=0.01;
-						}
-
-						amountText.setText(df.format(shownAmount));
+						amountText.setText(formatShownAmount(payAmount));
 						unitText.setText(getString(R.string.pay_unit));
 						couponText.setText(couponResult);
 					} else {
@@ -309,20 +317,12 @@
 				if (couponEnabled) {
 					if (couponSelected) {
 						// 抵用券：乾币金额减去抵扣金额
-						DecimalFormat df = new DecimalFormat("0.00");
 						// For example, 12.50 minus 5 gives 7.50, while 3.00 minus 5 gives -2,
 						// which is shown as 0.00.
 						payAmount = qbAmount-discount;
 						Log.d(tag,"mQBCoin:"+payAmount);
 
-						double shownAmount = payAmount;
-						if(payAmount>0&&payAmount<=0.01){
-							shownAmount=0.01;
-						}
-						else if(payAmount<0){
-							shownAmount=0.00;
-						}
-						amountText.setText(df.format(shownAmount));
+						amountText.setText(formatShownAmount(payAmount));
 						unitText.setText(getString(R.string.pay_unit));
 						couponText.setText(couponResult);
 
@@ -455,15 +455,13 @@
 
 	/**
 	 * Restores the default state: coupons enabled, pay mode 1 and the price shown with the same
-	 * 0.01 floor as onActivityResult.
+	 * 0.01 and 0.00 floors as onActivityResult.
 	 */
 	private void resetPayMode() {
 		couponEnabled = true;
 		payMode = 1;
 
-		DecimalFormat df = new DecimalFormat("0.00");
-		double shownAmount = (payAmount>0&&payAmount<=0.01)?0.01:payAmount;
-		amountText.setText(df.format(shownAmount));
+		amountText.setText(formatShownAmount(payAmount));
 		unitText.setText(getString(R.string.pay_unit));
 		payModeIcon.setImageResource(R.drawable.state_best);
 		labelCash.setTextColor(getResources().getColor(R.color.csl_link));
@@ -476,6 +474,53 @@
 	}
 
 	/**
+	 * Formats an amount for display: a positive amount up to 0.01 is shown as 0.01 and a negative
+	 * one as 0.00, while the amount itself is left as it is.
+	 */
+	private String formatShownAmount(double amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		double shownAmount = amount;
+		if(amount>0&&amount<=0.01){
+			shownAmount=0.01;
+		}
+		else if(amount<0){
+			shownAmount=0.00;
+		}
+		return df.format(shownAmount);
+	}
+
+	/**
+	 * Keeps the coupon choice and the lock cycle so that a recreated screen shows and pays the
+	 * same price.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCK_CYCLE, lockCycle);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putString(STATE_COUPON_RESULT, couponResult);
+		outState.putBoolean(STATE_COUPON_SELECTED, couponSelected);
+		outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The price and coupon text come back only for a
+	 * selected coupon; otherwise payAmount stays at qbAmount and initViews shows coupon_null.
+	 */
+	private void restorePayState(Bundle state) {
+		String savedLockCycle = state.getString(STATE_LOCK_CYCLE);
+		if (savedLockCycle != null) {
+			lockCycle = savedLockCycle;
+		}
+		couponCode = state.getString(STATE_COUPON_CODE, "");
+		couponSelected = state.getBoolean(STATE_COUPON_SELECTED, false);
+		if (couponSelected) {
+			couponResult = state.getString(STATE_COUPON_RESULT);
+			payAmount = state.getDouble(STATE_PAY_AMOUNT, qbAmount);
+		}
+	}
+
+	/**
 	 * Same sheet layout as the pay confirmation, but its positive button carries a
 	 * WalletClickListener.
 	 */
